In the settings drawer, each switch row (folder count, marquee and one per file type) only reacts when the small switch itself is tapped. Tapping the icon, the label or the rest of the row does nothing and gives no feedback, so the row looks broken. A tap anywhere on a switch row should flip its switch and show pressed feedback. Screen readers should announce the switch together with its label.

Today switchRow builds a Switch, gives it a generated id and hands it to row() as the end view, next to an ImageViewScale icon and a label made by text(). row() puts the three into a plain horizontal LinearLayout with padding, appends it to the column and returns it, but switchRow ignores that return value. Nothing on the row listens for clicks. The label is a non-clickable TextView and the row has no listener, so a tap on the label, on the icon (which is probably not clickable, since nothing attaches a listener to it) or on the padding is consumed by nobody. Only the Switch, which is the narrowest part of the row, reacts. For an accessibility service, the Switch has no text of its own, so it is announced without the name of the setting it controls.

The fix belongs in switchRow, because that is the one place that knows which label and which switch belong together. I keep the row that row() returns and give it a click listener that calls toggle() on the switch. CompoundButton.toggle() goes through setChecked(), so any OnCheckedChangeListener, which SettingController probably uses, is told about the change exactly as it is for a direct tap. I considered making the label itself clickable, but that would leave the icon and the 6dp padding dead. A listener on the row covers all of them at once. Changing row() would also touch the star, download, grid and list rows, which have no end view and whose clicks the controller already wires up on their icon and text views, so I leave row() alone. The listener skips disabled switches, so a switch that the controller disables cannot be flipped through its row.

For feedback, the row gets the theme's selectableItemBackground, resolved through a TypedValue. That needs the android.util.TypedValue import. If the theme does not define the attribute, resolveAttribute returns false and the row keeps its current plain background. For accessibility, the label is linked to the switch with setLabelFor on the switch's generated id. That id already exists when the label is made, because setId runs first.

Example: with the image switch off, a tap on the text of R.string.Text_Setting_image currently leaves it off and fires nothing. With the new lines, the row's listener calls toggle(), the switch turns on and the checked-change listener fires once with true. A tap directly on the Switch is still handled by the Switch alone and does not also reach the row, so it flips once, not twice.

The public fields, their order on screen and the returned CompoundButton stay the same, so the constructor and SettingController keep working unchanged. A test should check three things: a row click flips isChecked and fires the listener once, a click on a disabled switch's row changes nothing, and a direct click on the switch still toggles exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +100,29 @@
 
     /**
      * generateViewId gives each switch a distinct runtime id that no resource defines, so other
-     * code must take it from the returned view or the public field.
+     * code must take it from the returned view or the public field. The whole row toggles the
+     * switch, so a tap on the icon, the label or the padding flips it just as a tap on the switch
+     * does, and the label is announced as the switch's label.
      */
     private CompoundButton switchRow(int icon, String style, int text) {
-        Switch s = new Switch(context);
+        final Switch s = new Switch(context);
         s.setId(View.generateViewId());
-        row(new ImageViewScale(context, icon, style), text(text), s);
+        TextView label = text(text);
+        label.setLabelFor(s.getId());
+        View row = row(new ImageViewScale(context, icon, style), label, s);
+        // Taps outside the switch land on the row, so the row passes them on. toggle() goes
+        // through setChecked, which reports the change to any OnCheckedChangeListener exactly as
+        // a tap on the switch itself does.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (s.isEnabled()) s.toggle();
+            }
+        });
+        TypedValue pressed = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+            row.setBackgroundResource(pressed.resourceId);
+        }
         return s;
     }
 
